The SMS threads test only ever leaves a draft in one thread, so it would still pass if the app kept a single draft for all of SMS, or showed one thread's draft in another. Please cover drafts in both number threads at once: each should keep its own text, get it back on return, and be unaffected when the other is edited. Mixed-up drafts could send text to the wrong person.

The test types "Later today" into the input, switches away, and waits until drafts() equals a list holding just that text. That proves an edit replaces the earlier draft, but only for one thread. An app that deletes every type 3 row before saving a new one satisfies it just as well as an app that replaces only the row of the thread being left. The header comment has the same blur: it says one draft is kept, without saying whether that means one per thread or one altogether.

The header already speaks of two number threads, so the material for a sharper case is there and no further SMS has to be filed. I continue from the point where the edited draft is confirmed. The test switches to 5550202, waits for its only message, "Tomorrow?", and checks that the input is empty. It then types "At noon" and goes back to 5550101. Both texts must now be in the store, and the input must read "Later today". Changing that to "Later tonight" and returning to 5550202 must leave "At noon" alone, both in the store and in the input.

Take an app with a single draft slot. Under the present lines drafts() gives "Later today" after the edit and the check passes. Under the new lines, leaving 5550202 gives only "At noon", which never equals the expected pair, so the wait runs out and the assertion fails. An app that keeps the slots apart but forgets to clear the input fails earlier, because the input holds "Later today" when 5550202 opens and its length is not 0.

With two rows the order starts to matter. The query in drafts() passes null as its sort order, so the rows may well come back as "Later today", "At noon" when the test expects "At noon" first. I sort the collected texts in the helper before returning them. Asking the query to sort by body would be shorter, but it leans on the store used in the test honouring a sort order, which I would have to check; sorting the list does not. The existing checks expect a single text, and sorting a one-element list changes nothing for them. I could also read the thread of each row, but which columns the app fills in for a draft is something I would have to confirm, and the restored input already ties each text to its thread.

The new steps end by switching back to the chat they started from, so the check of the text-named sender still begins from the same place. The two drafts probably stay in the store after that, just as the single one does today. I wait for the store contents rather than reading them once, as the neighbouring check does, since saving may finish later than the switch. The header comment should say that the draft is kept for each number thread.

@@ -3,8 +3,8 @@
  * ordered by latest message date. It also checks that the chat screen's Switch chats menu moves
  * between them. Four SMS are filed: two number threads and one thread from a text-named sender. Bo
  * also sends a chat message through the servers. The test opens a thread and switches back and
- * forth. It reads the type 3 rows of the SMS store to check that one draft is kept and that an
- * edit replaces it.
+ * forth. It reads the type 3 rows of the SMS store to check that one draft is kept for each
+ * number thread, that an edit replaces it, and that the other thread's draft is left alone.
  */
 package com.gardelix.android.phone;
 
@@ -80,6 +80,24 @@
         switchTo(chat, "Bo");
         assertTrue("an edited draft replaces the earlier one", Host.waitFor(() -> drafts().equals(Arrays.asList("Later today")), 10000));
 
+        // The other number thread has no draft yet, so it opens with an empty input.
+        switchTo(chat, "5550202");
+        assertTrue(Host.waitFor(() -> bodies(chat).equals(Arrays.asList("Tomorrow?")), 10000));
+        assertEquals("another thread's draft stays out of the input", 0, input.length());
+        // Its own draft is kept beside the first one, and each thread gets its own text back.
+        input.setText("At noon");
+        switchTo(chat, "5550101");
+        assertTrue("each thread keeps its own draft",
+                Host.waitFor(() -> drafts().equals(Arrays.asList("At noon", "Later today")), 10000));
+        assertEquals("Later today", input.getText().toString());
+        // Editing one draft leaves the other as it was.
+        input.setText("Later tonight");
+        switchTo(chat, "5550202");
+        assertTrue("an edit replaces only its own thread's draft",
+                Host.waitFor(() -> drafts().equals(Arrays.asList("At noon", "Later tonight")), 10000));
+        assertEquals("At noon", input.getText().toString());
+        switchTo(chat, "Bo");
+
         // A sender named by text, not a number, is no contact: the thread's one recipient is unknown.
         switchTo(chat, "Unknown");
         assertEquals("Unknown", ((TextView) chat.findViewById(R.id.chat_contact_name)).getText().toString());
@@ -102,6 +120,8 @@
                 "type=3", null, null)) {
             while (c.moveToNext()) d.add(c.getString(0));
         }
+        // The query asks for no order, so the texts are sorted to compare drafts of several threads.
+        d.sort(null);
         return d;
     }
 
